The image-upload reply is read one byte at a time, with each byte cast to a char, so any non-ASCII text in the server's JSON (for example a message in Chinese) reaches the callback garbled. The part header is also written with the platform default charset even though it declares UTF-8. Both should be handled as UTF-8.

In postImageFile the multipart part header is built in a StringBuilder and written with `getBytes()`, which uses the platform default charset. The same header then says `charset=UTF-8`, so the bytes on the wire only match the declared charset when the default happens to be UTF-8. On the response side the loop reads single bytes from the connection and appends `(char) ch`. That treats each byte as a separate Latin-1 code point. Any multibyte UTF-8 sequence in the reply gets split into several unrelated characters before `new JSONObject(result)` parses it. The JSONObject handed to `Brasaria_Success` then carries mangled string values.

The cleanest fix follows the `CHARSET` constant this method already defines. I write the header with `getBytes(CHARSET)`. For the reply, I collect the raw bytes into a ByteArrayOutputStream using the same `BUFFER`-sized chunks the method uses for the file copy, then decode once with `toString(CHARSET)`. Decoding once at the end matters because a multibyte character can straddle two reads. Wrapping the stream in a reader would also work, but keeping the byte buffer mirrors the upload loop above it and needs no new import. The unsupported-encoding exception is already covered by the surrounding `catch (Exception e)`, which reports `Brasaria_Fail(null)` as today.

Take a reply whose message field holds "中", encoded as E4 B8 AD. Today the parsed string becomes the three characters U+00E4 U+00B8 U+00AD. With the new lines it decodes to "中". A pure-ASCII reply such as `{"status":"0"}` decodes identically either way, so the status comparison and the success and failure paths stay the same. The file name in the header is built from ids, a counter and an extension, so it is probably ASCII, and its bytes do not change on any common default charset. The boundary and CRLF writes are ASCII too and stay as they are.

A test should feed a reply containing a non-ASCII value and check that the JSONObject passed to the success callback holds the original text. It should also confirm that an ASCII reply still yields the same status handling. The two comments describing the old byte and charset behaviour become false and need rewording.

@@ -465,8 +465,8 @@
             sb1.append("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"" + fileName + "\"" + LINEND);
             sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
             sb1.append(LINEND);
-            // The header text is encoded with the platform default charset.
-            outStream.write(sb1.toString().getBytes());
+            // The header text is encoded as UTF-8, matching the charset the part declares.
+            outStream.write(sb1.toString().getBytes(CHARSET));
             // When no SD card path is found this returns "", and writing to "" throws, which the
             // catch reports as failure.
             imageZipPath=getImageZipPath(file,fileName);
@@ -500,18 +500,20 @@
             // those reach the catch, not the else branch below.
             InputStream in = conn.getInputStream();
             if (res == HttpURLConnection.HTTP_OK) {
-                int ch;
-                StringBuilder sb2 = new StringBuilder();
-                // Each byte becomes one char, so multibyte UTF-8 text in the reply is not decoded
-                // as UTF-8.
-                while ((ch = in.read()) != -1) {
-                    sb2.append((char) ch);
-                }
-
-                Logs.i("info", "postImageFile respon ="+ sb2.toString());
+                // The reply is collected as raw bytes and decoded once as UTF-8, so multibyte
+                // text such as a server message survives intact.
+                ByteArrayOutputStream respBytes = new ByteArrayOutputStream();
+                byte[] respBuffer = new byte[BUFFER];
+                int respLen;
+                while ((respLen = in.read(respBuffer)) != -1) {
+                    respBytes.write(respBuffer, 0, respLen);
+                }
+                String response = respBytes.toString(CHARSET);
+
+                Logs.i("info", "postImageFile respon ="+ response);
                 JSONObject jSon=null;
                 boolean mIsSuccess=true;
-                String result=sb2.toString();
+                String result=response;
                 if (null != result) {
                     Logs.i("info", "postImageFile res="+ result);
                     jSon = new JSONObject(result);
